A user's birthday and age are two independent strings. When the profile screen changes the birthday, the age held on the model keeps whatever value the server sent at login, so the stored row can contradict itself. Anyone who wants a usable number, such as an age in years or a real date for the birthday, has to parse these strings again in each screen.

The user model should keep the age in step whenever the birthday is changed. It should also offer the age as a number and the birthday as a date. Values that are missing or unreadable must stay safe and be left untouched.

The model holds the signed-in user exactly as the login response delivers it. Every profile attribute is a plain String, including `age` and `birthday`. The setters only assign. `setBirthday` writes the new value into `birthday` and does nothing else, so `age` keeps the value it had before. The profile editing screen reads `getBirthday()` into its age text and `getSex()` into its sex field, so the edit flow probably calls `setBirthday` with the chosen date and then lets the repository persist the row. After that, the `age` column still holds the value the server sent at login, not one that matches the new birthday. Nothing in the class connects the two fields.

The second weakness is that the class gives callers only raw strings. A screen that wants "33" as a number, or the birthday as a date for a picker, has to write its own parsing and decide for itself what an empty or odd value means. Those decisions concern the user's own data, so the model is the right place to make them once.

I treat the birthday as the source of truth and the age as derived from it. The one path where a birthday changes inside the app is `setBirthday`, so that setter is where the age gets recomputed. When the new value parses as a date and gives a non-negative number of years, `age` becomes that number as a string. When the value is null, blank, unreadable or in the future, `age` stays exactly as it was. Leaving it alone is better than clearing it: a server-supplied age is still the best guess we have, and clearing it would erase data because of a format problem.

I do not hook the recomputation into the long constructor or into field population during JSON parsing. The DAO rebuilds rows through the eighteen-argument constructor, and that must give back exactly what was stored. Gson fills fields directly without calling setters, so the server's pair of values arrives unchanged either way. Only an explicit change made inside the app brings the age in line. That is the case that can produce a contradiction the app created itself. I also leave `getAge()` unchanged. The DAO reads it when it writes the row, and making it compute a value on the fly would silently change what gets stored for users whose age is null. A separate accessor for the numeric age avoids that.

The numeric accessor, `getAgeInYears()`, prefers a parseable birthday. If the birthday is missing or cannot be read, it falls back to the `age` string after trimming it and parsing it as an int. If neither gives a non-negative number, it returns a sentinel constant, `UNKNOWN_AGE`, set to -1. I return a sentinel rather than throwing because a profile without an age is normal. I return a primitive rather than an Integer so callers cannot trip over null.

For dates I add `getBirthdayDate()` and `setBirthdayDate(Date)`. The setter formats the date in the same pattern and delegates to `setBirthday`, so the age stays in step whichever setter a screen uses. A null date clears the birthday, the same as `setBirthday(null)`, and leaves the age alone.

The pattern is "yyyy-MM-dd". I am assuming this is the shape the server and the date picker probably use, so it still has to be checked against the login payload. I build the formatter with `Locale.US` so the digits never depend on the device locale, and I switch off lenient parsing so that "1990-13-45" is rejected instead of rolling over into 1991. `SimpleDateFormat` is not thread-safe and this object is Serializable and passed between screens, so I create a new formatter per call instead of keeping a static one. The cost is negligible at profile-edit frequency. The pattern goes in a static constant. Gson skips static fields, and the serialized form of this class does not change, so `serialVersionUID` stays 1L.

`SimpleDateFormat.parse(String)` reads a leading match and ignores the rest. This works in our favour if the server sends "1990-05-17 00:00:00": the date part still parses. An empty string is caught before parsing, and a `ParseException` is swallowed into null. The parsing helper therefore only ever returns a date or null.

Computing the age in whole years needs care around the birthday itself. I subtract the calendar years, then take one off if today's month is earlier than the birth month, or if the months are equal and today's day of month is earlier. A person born on 17 May is therefore one year younger on 16 May than on 17 May. Someone born on 29 February turns a year older on 1 March in non-leap years. I accept that, because the day comparison treats 28 February as still before the birthday.

Here is a concrete case. A user logs in with birthday "1985-02-10" and age "30", then picks 17 May 1990 on the profile screen, on a day that falls on 1 March 2024. Today `setBirthday("1990-05-17")` leaves the model with birthday "1990-05-17" and age "30", and the repository stores that pair. With the change, the birthday parses, the year difference is 34, March comes before May so one is taken off, and age becomes "33". `getAgeInYears()` returns 33 on that day.

A second case is a birthday of "" and an age of "28". The setter leaves age at "28", `getBirthdayDate()` returns null, and `getAgeInYears()` falls through to the string and returns 28. With an age of "unknown" as well, it returns -1.

Callers outside the class see only two differences. The age column now follows birthday changes made through the setters, and there are three new public methods plus the sentinel constant. `getAge()`, `getBirthday()` and the constructor return and accept exactly what they did before, and the DAO's column mapping is untouched. The class comment describes what the repository flattens before storage. I extend it with a sentence that says the birthday drives the age, so the next reader does not wonder why they stay in step.

The imports the change needs are all from the standard library: `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. No new dependency comes in.

A test should pin down several things. A valid birthday updates age, with the birthday-not-yet-reached case one year lower than the day-after case, using a fixed "today" calendar passed to the year helper. A blank, malformed or future birthday leaves a previous age untouched. `getAgeInYears()` falls back to a numeric age string and returns -1 when both are unusable. `setBirthdayDate(null)` clears the birthday without touching the age. A round trip through `setBirthdayDate` and `getBirthdayDate` keeps the same calendar day.

@@ -2,14 +2,27 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The signed-in user as the server returns it at login; PersonalRepository keeps one row of it in
  * the USER_MODEL table (token and accConfigModel are flattened into wxId, yunxin_token and the
  * *Detail columns before it is stored).
+ * <p>
+ * The birthday is the source of the age: changing it through {@link #setBirthday(String)} or
+ * {@link #setBirthdayDate(Date)} brings the age column in line when the new value can be read,
+ * and {@link #getAgeInYears()} works the age out from it.
  */
 public class UserModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Returned by {@link #getAgeInYears()} when neither birthday nor age can be read. */
+    public static final int UNKNOWN_AGE = -1;
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     private Long id;
     @SerializedName("userId")
@@ -131,12 +144,53 @@
         this.age = age;
     }
 
+    /**
+     * The user's age in whole years, taken from the birthday when it can be read and otherwise
+     * from the age sent by the server; {@link #UNKNOWN_AGE} when neither is usable.
+     */
+    public int getAgeInYears() {
+        Date birth = parseBirthday(birthday);
+        if (birth != null) {
+            int years = yearsBetween(birth, Calendar.getInstance());
+            if (years >= 0) {
+                return years;
+            }
+        }
+        if (age != null) {
+            try {
+                int parsed = Integer.parseInt(age.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return UNKNOWN_AGE;
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        Date birth = parseBirthday(birthday);
+        if (birth != null) {
+            int years = yearsBetween(birth, Calendar.getInstance());
+            if (years >= 0) {
+                this.age = String.valueOf(years);
+            }
+        }
+    }
+
+    /** The birthday as a date, or null when it is missing or not in the expected pattern. */
+    public Date getBirthdayDate() {
+        return parseBirthday(birthday);
+    }
+
+    /** Sets the birthday from a date; null clears it and leaves the age as it is. */
+    public void setBirthdayDate(Date birthdayDate) {
+        setBirthday(birthdayDate == null ? null : newBirthdayFormat().format(birthdayDate));
     }
 
     public String getType() {
@@ -234,4 +288,35 @@
     public void setAccConfigModel(AccConfigModel accConfigModel) {
         this.accConfigModel = accConfigModel;
     }
+
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseBirthday(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return newBirthdayFormat().parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int yearsBetween(Date birth, Calendar today) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
